Building a sticker category repeats the same list setup in four constructors, and the constructor that reads from a parcel handles a missing list, which can never occur there. Setup that should always match can drift apart, and the pointless fallback misleads readers. The setup should be written once and the parcel path should say only what it does. Existing callers must keep compiling and get the same categories.

Each of the four ordinary constructors calls super, assigns a new DataSourceArrayList to data and then calls set on it. They differ in two independent ways: the category name is either a String or a resource id, and the stickers arrive either as a List or as varargs. Only the name really needs separate handling, because it selects a different super constructor. The sticker form does not, since the varargs versions already turn their array into a List with Arrays.asList before calling set. The filling step is therefore spelled out four times for no reason.

The parcel constructor has a different kind of excess. It stores the result of a new expression in a raw DataSourceArrayList variable and then tests that variable for null. In Java a new expression either returns an object or throws, so the branch that builds an empty list is unreachable. It also suggests that a failed read turns into an empty category, which is not what happens: an exception from that constructor simply propagates. Assigning the new list straight to data keeps the real behaviour and drops the raw type.

For the varargs constructors I delegate with this(...) to the List constructor that takes the same kind of name. The two List constructors cannot delegate to each other without converting between a resource id and a String, so each keeps its own super call. The two lines they still share go into a small private static helper, createStickerList. Initialising data at its declaration would be shorter, but the field is final and the parcel constructor has to assign a list built from the parcel, so that does not work here.

Take the id "animals", a String name and two stickers a and b passed as varargs. Today the constructor calls super, creates a list and sets it from a List of a and b. Afterwards the same List goes to the List constructor, which calls the same super overload and fills a new list through the same set call, so data receives a and b in that order. With no stickers at all, Arrays.asList yields an empty List on both routes and the category is empty. There is no risk of a varargs constructor calling itself, because the argument is a List and not an ImageStickerItem.

All four public signatures stay, which matters because the shapes sticker pack and the sticker UI configuration both construct categories directly. One small shift is that the array is now wrapped before super runs, so an explicitly null array fails slightly earlier, still with a NullPointerException. A test should build a category through each of the four constructors and compare the resulting sticker lists, include the call with no stickers, and check that a category written to a parcel and read back has an equal list.

@@ -32,29 +32,23 @@
      */
     public StickerCategoryItem(String id, String categoryName, ImageSource thumbnail, List<ImageStickerItem> data) {
         super(id, categoryName, thumbnail);
-        this.data = new DataSourceArrayList<>();
-        this.data.set(data);
+        this.data = createStickerList(data);
     }
 
     @SuppressWarnings("unused")
     public StickerCategoryItem(String id, int categoryNameResId, ImageSource thumbnail, List<ImageStickerItem> data) {
         super(id, categoryNameResId, thumbnail);
-        this.data = new DataSourceArrayList<>();
-        this.data.set(data);
+        this.data = createStickerList(data);
     }
 
     public StickerCategoryItem(String id, int categoryNameResId, ImageSource thumbnail, ImageStickerItem... data) {
-        super(id, categoryNameResId, thumbnail);
-        this.data = new DataSourceArrayList<>();
-        // Arrays.asList wraps the varargs array, so the array and List constructors fill the list
-        // through the same set call. Calling with no stickers gives an empty list.
-        this.data.set(Arrays.asList(data));
+        // Arrays.asList wraps the varargs array, so this call resolves to the List constructor.
+        // Calling with no stickers gives an empty list.
+        this(id, categoryNameResId, thumbnail, Arrays.asList(data));
     }
 
     public StickerCategoryItem(String id, String categoryName, ImageSource thumbnail, ImageStickerItem... data) {
-        super(id, categoryName, thumbnail);
-        this.data = new DataSourceArrayList<>();
-        this.data.set(Arrays.asList(data));
+        this(id, categoryName, thumbnail, Arrays.asList(data));
     }
 
     /** Parcel-constructor */
@@ -62,8 +56,16 @@
         super(in);
         // Reads the list that writeToParcel writes last, so it must come after super(in) has
         // consumed the parent's fields.
-        DataSourceArrayList dataSourceArrayList = new DataSourceArrayList<ImageStickerItem>(in);
-        this.data = dataSourceArrayList == null ? new DataSourceArrayList<ImageStickerItem>() : dataSourceArrayList;
+        this.data = new DataSourceArrayList<ImageStickerItem>(in);
+    }
+
+    /**
+     * Creates the list that backs a category and fills it with the given stickers.
+     */
+    private static DataSourceArrayList<ImageStickerItem> createStickerList(List<ImageStickerItem> stickers) {
+        DataSourceArrayList<ImageStickerItem> stickerList = new DataSourceArrayList<>();
+        stickerList.set(stickers);
+        return stickerList;
     }
 
     @Override
